RangeInputFilter makes some ranges impossible to type into. When the lower bound is above zero, the first digit of a valid number is usually below the range, so the keystroke is dropped; with 10 to 255, nobody can type 15 into an empty field. A filter should be able to opt in to letting such an unfinished, non-negative number stand while the user types, without reporting it as a value. The owning screen also needs a way to finish editing, so that a number left out of range gives way to the last accepted value. Filters that do not opt in must behave as they do today.

The filter judges every edit by the text it would produce, and it treats each intermediate text as if it were the final answer. After parsing, the check is simply `if (!range.contains(currentDestValue)) return ""`. That is right for a number that is too large, because more digits only make it larger. It is wrong for a number that is too small only because the user has not finished typing it.

Take a filter for Int values with a range of 10 to 255, an empty field and a `currentValue` of 40. The user types "1". The resulting text is "1", it parses to 1, `range.contains(1)` is false, and the filter returns an empty string, so nothing appears. The same happens for every single digit, so "15" can only enter the empty field in one piece, as by paste. With the new behaviour turned on, 1 is below `range.lower` and not negative, so the keystroke is kept and nothing is reported. The following "5" gives 15, which is in range and differs from 40, so it takes the normal reporting path.

Deletion shows that the present rule does not even keep such numbers out of the field. If the field reads "15" and the user presses backspace, the result is "1", which is rejected with an empty string. An empty replacement for a deletion is the deletion itself, so the field shows "1" while `currentValue` is still 15. An unfinished number is therefore already a state the field can be in, but it can't be reached by typing and there is no defined way out of it. I want to make it a deliberate state with an end.

The rule for what counts as unfinished needs care. I accept a value that is below `range.lower` and at least zero, which can only be true when the lower bound is positive. Filters whose range starts at zero therefore see no difference even with the option on. A negative number below the range stays rejected, because further digits only move it further away. Ranges that lie entirely below zero are not helped by this, and I leave them alone: their intermediate values are above the range, and a lone minus sign probably fails in `parseValue` first, so they would need a different rule.

I considered a stricter test that asks whether appending digits can really land inside the range. With 10 to 15, a typed "2" can't be completed by appending, so that test would refuse it. But the user can still put a "1" in front of it and get 12, and the strict test would also need to know how the subclass writes its numbers. The comparison through `toDouble()` works for any `Number`, including a decimal case such as "0" on the way to "0.7" with a lower bound of 0.5.

The option is a flag next to `allowEmpty` and `allowEmptyOnFocus`, off by default. Once it is on, the field may show something that was never reported, and a screen that does not expect this would be surprised. With the flag off, the unfinished check is false and the range check still returns an empty string, so existing filters keep their results.

Something then has to happen when the user walks away from "1". I could install a focus listener in the `init` block, but a view holds only one such listener, and the name `allowEmptyOnFocus` suggests that screens probably already use it themselves. A public `settleInput()` that the screen calls when editing ends avoids that conflict. It takes no argument of type `T`, which matters because `ColorPickerDialog` keeps its filters as `Array<RangeInputFilter<*>>`, and a call without such an argument works on those elements.

`settleInput()` reads the text itself instead of remembering that an unfinished number was let through. A remembered flag could go stale whenever the text is changed by other means. If the text parses and is in range, nothing happens; otherwise `currentValue` is formatted and written back. I prefer that to raising the number to the lower bound, because 10 is a value the user never chose and it would have to be reported. In the example, leaving the field at "1" brings back "40", and no callback runs. An empty field is left untouched, since the filter already reads empty text as `range.lower`.

Two pieces of code are now needed twice. Parsing with failures caught serves both the filter and `settleInput()`, so it moves into a helper that returns null, and the filter still answers null with an empty string. Writing a formatted value and moving the cursor to the end is already done for the zero case, so that becomes a helper as well. `settleInput()` raises `blocked` around its write, so that the restored text is not judged as a new edit, and then puts the earlier setting back. One demand on subclasses deserves a comment: `currentValue` must hold the last accepted value and not be derived from the text, or there is nothing to restore.

Tests should pin the range of 10 to 255 with the flag off and on: typing "1" is dropped in the first case, and kept without a callback in the second. They should also check that "15" is reported exactly once, that "-5" stays rejected, and that 300 is refused either way. For `settleInput()`, "1" should turn into the formatted `currentValue`, while "15" and an empty field should stay as they are, and `blocked` should end with the value it had before the call.

@@ -3,6 +3,9 @@
  * it would produce. That text goes through the subclass's parseValue, and the edit is rejected if
  * it can't be parsed or falls outside range. When an accepted value differs from currentValue, it
  * is reported to onValueChanged and then to onValueAccepted.
+ *
+ * The exception is allowPartial: with it set, a number that is still too small for range may stand
+ * in the field unreported, until settleInput puts currentValue back in its place.
  */
 package unnamed
 
@@ -24,10 +27,52 @@
 
     var allowEmptyOnFocus: Boolean = false
 
+    /**
+     * Lets a non-negative number below [range] stand while the user is typing, for example the "1"
+     * on the way to "15" when the range is 10..255. Such a number is not reported. Call
+     * [settleInput] once the user is done with the field.
+     */
+    var allowPartial: Boolean = false
+
     init {
         // Assigning a new array replaces any filters the EditText already had.
         editText.filters = arrayOf(this)
     }
+
+    /**
+     * Ends the editing of the field: text that can't be parsed or is outside [range] is replaced
+     * by [currentValue]. An empty field is left alone. Nothing is reported from here.
+     */
+    fun settleInput() {
+        val text = editText.text.toString()
+        if (text.isEmpty()) return
+
+        val shownValue = parseOrNull(text)
+        if (shownValue != null && range.contains(shownValue)) return
+
+        // Restoring the value is not an edit by the user, so it passes unchecked.
+        val wasBlocked = blocked
+        blocked = true
+        showValue(currentValue)
+        blocked = wasBlocked
+    }
+
+    private fun showValue(value: T) {
+        editText.setText(formatValue(value))
+        // 光标移到末尾
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun parseOrNull(value: String): T? =
+        try {
+            parseValue(value)
+        } catch (e: Exception) {
+            null
+        }
+
+    // More digits can bring a small number up into the range, but only move a negative one away.
+    private fun isPartial(value: T): Boolean =
+        allowPartial && value < range.lower && value.toDouble() >= 0.0
 
     override fun filter(
         source: CharSequence,
@@ -50,15 +95,13 @@
         // as the lower bound.
         val currentDestValue =
             if (finalInput.isEmpty()) range.lower
-            else try {
-                parseValue(finalInput)
-            } catch (e: Exception) {
-                // Returning an empty string drops the inserted text and leaves the field as it
-                // was.
-                return ""
-            }
+            // Returning an empty string drops the inserted text and leaves the field as it was.
+            else parseOrNull(finalInput) ?: return ""
 
-        if (!range.contains(currentDestValue)) return ""
+        if (!range.contains(currentDestValue)) {
+            // An unfinished number stays in the field, but it is not a value to report yet.
+            return if (isPartial(currentDestValue)) source else ""
+        }
 
         // 与旧值不同则响应变化
         if (currentDestValue != currentValue) {
@@ -72,9 +115,7 @@
         if (currentDestValue == 0 && source.isNotEmpty() && parseValue(dest.toString()) == 0) {
             if (allowEmptyOnFocus || allowEmpty) {
                 if (dest.isNotEmpty() && parseValue(dest.toString()) == 0) {
-                    editText.setText(formatValue(currentDestValue))
-                    // 光标移到末尾
-                    editText.setSelection(editText.text.length)
+                    showValue(currentDestValue)
                 }
             } else {
                 return ""
@@ -86,6 +127,9 @@
 
     abstract fun parseValue(value: String): T
     abstract fun formatValue(value: T): String
+
+    // The last accepted value. It must not be derived from the field's text, because settleInput
+    // restores it when that text is out of range.
     abstract val currentValue: T
     abstract fun onValueAccepted(value: T)
 }
